The saved screen state always carries every default customer, however long that list is. Saved state has to fit into a limited amount of space on Android, so a long list can make saving fail, although the screen could load those customers again. Let a screen set an upper limit on how many default customers are saved. A list above the limit should be left out entirely, and after restoring, the screen must be able to tell a list that was left out from one that was really empty. A negative limit should be rejected. Without a limit, everything is saved as today.

In write, the default customers go into the parcel as `defaultCustomers.toTypedArray()`, with no condition on the size of the list. Each `Customer` in it is serialized in full. The other values in the parcel are a serialized status, the filler cache, single ints, a long and three strings, while this list is a part of the state that can grow without bound. Android passes saved instance state through a Binder transaction, which has a limited buffer, and a parcel that is too large makes that transaction fail. A screen that knows it can load the customers again has no means of keeping them out, short of emptying `defaultCustomers` before saving and so losing the live list.

The read side already has half of what I need. It takes the result of `readParcelableArray` as nullable and turns null into an empty list. The present write never produces that null, because `toTypedArray` always returns an array, even for an empty list. So a null array is free to mean that the list was left out. It occupies the same position in the parcel as a real array, which keeps every later field in line. That matters because the two methods depend on matching order and types.

I considered adding a separate boolean to the parcel for the same purpose. It would need another int in both methods and would change the layout, while the null array carries the same information. I also considered saving only the first customers up to the limit. I reject that because a shortened list looks complete after read, and a screen could then show it as if it were everything. Leaving out the whole list and saying so is honest, and the screen can decide to load again.

The limit is a property, `maxSavedCustomers`, which starts at `Int.MAX_VALUE`. No list has a size above that, so a bundler whose limit is never touched writes the same array as now. `CustomerDayScreen` creates its bundler with the empty constructor, and that keeps working unchanged. A negative limit makes no sense and would cause even an empty list to count as too long, so the setter rejects it with `require`. Zero is allowed and means that any list with customers in it is left out.

After read, the screen needs to know which case it is in, so I add `defaultCustomersLeftOut` with a private setter. It becomes true exactly when the array read from the parcel is null. Assigning `defaultCustomers` sets it back to false, because whoever assigns the list knows what it contains, even if it is empty. Because of that, read has to assign the list first and the flag second. In the opposite order the flag would always end up false, so a comment at that place explains the sequence.

There is one case that is easy to miss. A screen may be restored with the list left out and then saved again before the customers have been loaded. At that moment `defaultCustomers` is empty, and its size is not above any permitted limit. Checking only the size would write an empty array, and the second restore would report a list that is really empty. `customersToSave` therefore returns null first when `defaultCustomersLeftOut` is still true, so the information survives any number of saves until someone assigns a list.

Take a limit of 50 and a list of 200 customers. Under the present lines there is no limit, so all 200 go into the parcel and 200 come back. Under the new lines, 200 is above 50, write stores a null array, and read gives an empty list with `defaultCustomersLeftOut` true. The list on the writing side keeps its 200 entries, since write only chooses what to store. With the same limit and an empty list, 0 is not above 50, so an empty array is stored and the flag is false after read.

The limit itself is not saved. It is a choice of the screen's code, not a value of the screen, so a restored bundler starts with no limit again and the screen sets it wherever it sets up the bundler. I state this in the property's comment. The file's opening comment says that write puts each field into the parcel, so it also needs to describe the exception for the customers.

A test should pin down the boundary: a list exactly as long as the limit is restored in full, and one customer more leaves it out with the flag set. It should check that `canEditCustomerDetails`, which follows the array, still restores correctly after a null array. It should also cover a second save directly after such a restore, the flag clearing on assignment, and the exception for a limit of -1.

@@ -4,6 +4,10 @@
  * matching orders and types. Booleans travel as ints, 1 for true and 0 for false. The parcelable
  * and string reads fall back to defaults instead of null. Fields keep their initial values until
  * read runs.
+ *
+ * The default customers are the one value that write can leave out, when there are more of them
+ * than maxSavedCustomers. A null array then takes their place, so the sequence stays the same, and
+ * read reports it through defaultCustomersLeftOut.
  */
 package com.ralmedor.connect.bundles
 
@@ -24,6 +28,18 @@
     var consentFormStatus = ConsentFormStatus.SCHEDULED
     var customerFillerCache: CFCache = CFCache.default()
     var defaultCustomers: List<Customer> = emptyList()
+        set(value) {
+            field = value
+            // Whoever assigns the list knows its content, even when it is empty.
+            defaultCustomersLeftOut = false
+        }
+
+    /**
+     * whether the last read found that the default customers had been left out of the parcel;
+     * false again as soon as defaultCustomers is assigned
+     */
+    var defaultCustomersLeftOut = false
+        private set
 
     override fun read(parcel: Parcel) {
         // Read first because write puts the serialized status first. Moving a step in either
@@ -34,9 +50,12 @@
         // Only a stored 1 gives true; 0 or any other int reads as false.
         canViewCustomerDetails = parcel.readInt() == 1
         val customers = parcel.readParcelableArray(Customer::class.java.classLoader)
-        // A null array gives an empty list. filterIsInstance drops null entries and elements of
-        // another type, so an array [c1, null] restores as [c1].
+        // A null array means that write left the list out, and it gives an empty list here.
+        // filterIsInstance drops null entries and elements of another type, so an array
+        // [c1, null] restores as [c1].
         defaultCustomers = customers?.filterIsInstance<Customer>()?.toList() ?: emptyList()
+        // Set after the list, because assigning defaultCustomers clears the flag.
+        defaultCustomersLeftOut = customers == null
         canEditCustomerDetails = parcel.readInt() == 1
         currencyCode = parcel.readString().orEmpty()
         apptId = parcel.readLong()
@@ -53,9 +72,9 @@
         parcel.writeSerializable(consentFormStatus)
         parcel.writeParcelable(customerFillerCache, 0)
         parcel.writeInt(if (canViewCustomerDetails) 1 else 0)
-        // toTypedArray turns the list into the array form that readParcelableArray reads back at
-        // this same position.
-        parcel.writeParcelableArray(defaultCustomers.toTypedArray(), 0)
+        // readParcelableArray reads the array back at this same position. A null array keeps the
+        // position filled when the list is left out.
+        parcel.writeParcelableArray(customersToSave(), 0)
         parcel.writeInt(if (canEditCustomerDetails) 1 else 0)
         parcel.writeString(currencyCode)
         parcel.writeLong(apptId)
@@ -67,6 +86,29 @@
         parcel.writeString(consentFormURL)
         parcel.writeString(channelCode)
     }
+
+    /**
+     * Gives the array that write stores for defaultCustomers, or null when the list is left out.
+     * A list above the limit is left out as a whole, since a shortened one would look complete
+     * after read.
+     */
+    private fun customersToSave(): Array<Customer>? {
+        // The list was left out before and none has been assigned since, so the next read has to
+        // report that as well.
+        if (defaultCustomersLeftOut) return null
+        if (defaultCustomers.size > maxSavedCustomers) return null
+        return defaultCustomers.toTypedArray()
+    }
+
+    /**
+     * largest number of default customers that write stores, unlimited unless set; the limit itself
+     * is not saved, so it has to be set again on a restored bundler
+     */
+    var maxSavedCustomers = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSavedCustomers must not be negative: $value" }
+            field = value
+        }
 
     /**
      * whether customer details can be edited
